getStageElements only hands back its result once every element of a template has been converted. That conversion can load stickers, build collages and cut out photos, so an editor opening a large template has nothing to draw and no progress to show until the last element is done.

Callers should be able to receive elements one by one, in template order, and know after each one how many have been handled and how many there are in total. Entities that yield no element must count as handled, so progress always reaches the end. Existing getStageElements callers must keep getting the same list.

The restoring direction of this file ends in flow.toList(), which suspends until every entity has gone through its converter. A caller of getStageElements therefore sees nothing at all, and then everything at once. For a template of a few labels that is fine, but the same loop also runs toStageSticker with a StickerLoader and an optional cutOutPhoto, and toCollageElement with the full image list. Those are probably the slow steps, and each one holds back elements that are already finished.

The information a caller needs already exists inside the function. The conversion is a flow, elements leave map one at a time, and the size of elements is known up front. It is only the final toList that hides all of this. So the need is to expose the steps, not to invent a new way of converting.

The stages in front of toList do not help today. buffer sits between asFlow and map, so all it lets run ahead is the emission of entities that are already in memory. The conversions themselves still run one after another. With the source being a plain list, buffer gains nothing, and a simple loop inside a flow builder gives the same order with less to explain.

I considered converting elements in parallel to shorten the wait. The sticker conversions share one UriSpinner, and the order in which they take URIs decides which image lands in which placeholder. Parallel conversion would need a separate way to reserve images, and it would also call the StickerLoader and the content provider from several coroutines at once, which I would have to check first. Showing elements as they arrive improves the experience without touching either point.

A progress callback on getStageElements is the other obvious route, but its last parameter, cutOutPhoto, is itself a function. A new parameter after it would take over any trailing lambda a caller writes, and a new parameter before it would shift positional arguments. A separate function that returns a Flow avoids both problems, and it also lets the caller cancel, buffer or move the work to another dispatcher with the usual operators.

So I add stageElementsFlow, which takes the same parameters and defaults as getStageElements and returns a Flow of StageElementConversion. Each value carries the element, processedCount and totalCount. getStageElements keeps its signature and becomes a collection of that flow, which keeps a single copy of the conversion rules.

The element in a step is nullable on purpose. An entity of an unknown type becomes null today, and filterNotNull removes it without a trace. If the new flow removed it too, a progress bar would stop short of the total for any template containing such an entity. Emitting the step with a null element keeps the count honest, and mapNotNull in getStageElements drops the null just as filterNotNull does now.

Take a template with a label, an entity of an unknown type and a shape. Under the present lines the caller waits for all three and then receives a list of two elements, the label and the shape. Under the new lines a collector of stageElementsFlow receives the label with 1 of 3, then null with 2 of 3, then the shape with 3 of 3. getStageElements still returns the label and the shape, in that order.

Image assignment has to stay exactly as it is. In the case the existing comment describes, 5 images and 3 placeholders, the spinner skips 2, so the placeholders get the last three images in element order. The new loop visits entities in the same order and passes the same urisSpinner to every sticker, so that result holds. Collages still receive the full imageUris list and are not affected by the skip.

A flow can be collected more than once, and that matters for the spinner because it holds a position. If it were created outside the builder, a second collection would start where the first one stopped and would put different images into the placeholders. Creating it and skipping inside the flow block gives each collection a fresh spinner, so collecting twice makes the same assignments. It also means that calling stageElementsFlow does no work until somebody collects it.

Some edge cases follow from the loop. An empty template emits no step at all, so a caller should treat completion of the flow as the end, not only the moment when processedCount equals totalCount. An exception from a converter reaches the collector after the earlier steps have been delivered, so a caller that has already drawn some elements must decide whether to clear them. For getStageElements the exception still propagates and no list is returned.

The next conversion begins only after the collector has finished with the current step, because emit suspends until then. A collector that does slow drawing would therefore delay loading. I leave that to the caller, who can put buffer after the flow, where it does let conversions run ahead of the drawing. Building that in would force the choice on everyone, including getStageElements, which gains nothing from it.

Around the code, the import list changes with the operators in use: Flow, flow and mapNotNull come in, while asFlow, buffer, filterNotNull and map have no use left in the restoring code. The import of the flow version of mapNotNull does not disturb calls of the same name on lists, because the receiver type picks the right one. The header comment also needs to say that the stepwise function does the conversion and that getStageElements collects it.

A test should collect stageElementsFlow for a template with a known element, an unknown one and another known one, and pin the counts 1, 2 and 3 against a total of 3, with null in the middle step. It should check that getStageElements returns the non-null elements of the same run in the same order. A second test should collect the same flow twice with more images than placeholders and check that the stickers receive the same URIs both times. A third should take only the first step and check that later entities are never converted.

@@ -1,7 +1,8 @@
 /*
  * Converts a stage to a serializable entity and back. Stage.toSerializable turns each supported
- * element type into its entity, drops the rest, and adds a background entity. getStageElements
- * goes the other way and hands the user's images to sticker placeholders through one UriSpinner
+ * element type into its entity, drops the rest, and adds a background entity. stageElementsFlow
+ * goes the other way one element at a time, and getStageElements collects its steps into a list.
+ * Each collection hands the user's images to sticker placeholders through one UriSpinner
  * that all sticker conversions share in element order. prepareLabelsIdsForSerialization renames
  * label ids in place and returns the same stage, so it can be chained before toSerializable.
  */
@@ -28,10 +29,9 @@
 import com.garlero.engine.templates.entity.elements.toStageSticker
 import com.garlero.engine.templates.entity.elements.toWidgetStageElement
 
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.toList
 
 /**
@@ -128,6 +128,18 @@
 val StageSerializeEntity.resolution get() = Resolution(viewPortWidth, viewPortHeight)
 
 /**
+ * One step of [stageElementsFlow].
+ * @property element Converted element, or null if the entity gave no element.
+ * @property processedCount Number of entities handled so far, including those without an element.
+ * @property totalCount Number of entities in the template.
+ */
+class StageElementConversion(
+    val element: StageElement?,
+    val processedCount: Int,
+    val totalCount: Int,
+)
+
+/**
  * Returns list of [StageElement] parsed from [StageSerializeEntity].
  * @param imageUris User selected images to fill placeholders.
  * @param cutOutPhoto optional provider of an URI of a cut out photo for a source.
@@ -139,6 +151,34 @@
     imageUris: List<String> = emptyList(),
     cutOutPhoto: (suspend (source: String) -> String?)? = null
 ): List<StageElement> {
+    // toList suspends until every element is converted and keeps the original element order.
+    // Steps without an element are dropped here.
+    return stageElementsFlow(
+        templateContentProvider = templateContentProvider,
+        stickerLoader = stickerLoader,
+        collageCollectionsProvider = collageCollectionsProvider,
+        imageUris = imageUris,
+        cutOutPhoto = cutOutPhoto,
+    )
+        .mapNotNull { it.element }
+        .toList()
+}
+
+/**
+ * Converts the entities one by one and emits a [StageElementConversion] after each of them, so
+ * that elements can be shown, and progress reported, before the whole template is ready.
+ * Nothing is converted until the flow is collected. An empty template emits no steps.
+ * @param imageUris User selected images to fill placeholders.
+ * @param cutOutPhoto optional provider of an URI of a cut out photo for a source.
+ */
+fun StageSerializeEntity.stageElementsFlow(
+    templateContentProvider: TemplateContentProvider,
+    stickerLoader: StickerLoader,
+    collageCollectionsProvider: CollageCollectionsProvider,
+    imageUris: List<String> = emptyList(),
+    cutOutPhoto: (suspend (source: String) -> String?)? = null
+): Flow<StageElementConversion> = flow {
+    // The spinner is created inside the builder, so every collection assigns the same images.
     // Surplus images are skipped so the last images in the list go to the placeholders. With 5
     // images and 3 placeholders the spinner skips 2; with 2 images and 3 placeholders it skips 0.
     val urisSpinner = UriSpinner(uris = imageUris)
@@ -148,51 +188,53 @@
     val pathsToSkip = imagesBeyondPlaceholders.coerceAtLeast(0)
     urisSpinner.skip(pathsToSkip)
 
-    // buffer lets the source emit ahead in its own coroutine, but map still handles elements one
-    // at a time in order, so placeholders take URIs in element order.
-    val flow = elements.asFlow()
-        .buffer()
-        .map {
-            when (it) {
-                is StageElementSerializeEntity.StageLabelSerializableEntity -> {
-                    it.toStageLabel(templateContentProvider)
-                }
-
-                is StageElementSerializeEntity.StageStickerSerializableEntity -> {
-                    it.toStageSticker(
-                        templateContentProvider = templateContentProvider,
-                        stickerLoader = stickerLoader,
-                        uriSpinner = urisSpinner,
-                        cutOutPhoto = cutOutPhoto,
-                    )
-                }
-
-                is StageElementSerializeEntity.CollageElementSerializableEntity -> {
-                    // Collages get the full imageUris list, not the spinner, so the skip above
-                    // does not affect them.
-                    it.toCollageElement(
-                        templateContentProvider = templateContentProvider,
-                        stickerLoader = stickerLoader,
-                        collageCollectionsProvider = collageCollectionsProvider,
-                        imageUris = imageUris,
-                    )
-                }
-
-                is StageElementSerializeEntity.ShapeStageElementSerializableEntity -> {
-                    it.toShapeStageElement(stickerLoader)
-                }
-
-                is StageElementSerializeEntity.WidgetStageElementSerializableEntity -> {
-                    it.toWidgetStageElement()
-                }
-
-                else -> {
-                    // Unknown entity types become null here, and filterNotNull drops them.
-                    null
-                }
-            }
-        }
-        .filterNotNull()
-    // toList suspends until every element is converted and keeps the original element order.
-    return flow.toList()
-}
+    // Elements are converted one at a time in order, so placeholders take URIs in element order.
+    elements.forEachIndexed { index, entity ->
+        val element: StageElement? = when (entity) {
+            is StageElementSerializeEntity.StageLabelSerializableEntity -> {
+                entity.toStageLabel(templateContentProvider)
+            }
+
+            is StageElementSerializeEntity.StageStickerSerializableEntity -> {
+                entity.toStageSticker(
+                    templateContentProvider = templateContentProvider,
+                    stickerLoader = stickerLoader,
+                    uriSpinner = urisSpinner,
+                    cutOutPhoto = cutOutPhoto,
+                )
+            }
+
+            is StageElementSerializeEntity.CollageElementSerializableEntity -> {
+                // Collages get the full imageUris list, not the spinner, so the skip above
+                // does not affect them.
+                entity.toCollageElement(
+                    templateContentProvider = templateContentProvider,
+                    stickerLoader = stickerLoader,
+                    collageCollectionsProvider = collageCollectionsProvider,
+                    imageUris = imageUris,
+                )
+            }
+
+            is StageElementSerializeEntity.ShapeStageElementSerializableEntity -> {
+                entity.toShapeStageElement(stickerLoader)
+            }
+
+            is StageElementSerializeEntity.WidgetStageElementSerializableEntity -> {
+                entity.toWidgetStageElement()
+            }
+
+            else -> {
+                // Unknown entity types become null here. Their step is still emitted, so that
+                // processedCount reaches totalCount.
+                null
+            }
+        }
+        emit(
+            StageElementConversion(
+                element = element,
+                processedCount = index + 1,
+                totalCount = elements.size,
+            )
+        )
+    }
+}
